When a blocking rule matches, the result reaches the listener only once a deferred task runs. If the blocker is cleared for the next ad before that, the old task still marks the blocker as BLOCKED and tells the listener that URLs were blocked, so a clean new ad inherits the previous ad's verdict. A deferred result must count only for the ad it was found for. Once the blocker has been cleared or released, a waiting task should do nothing, including sending its held-back reports. Blocking and reporting for an ad that is still current must behave as today.

The trouble sits in the gap between finding a block and announcing it. When processUrls has at least one BLOCK_AND_SEND match, it does not set the state itself. It calls dispatchBlocked on the listener and passes a TaskRunnable, and only when that task runs does notifyResults set state to BLOCKED and call onUrlsBlocked. How long the listener holds the task is up to the listener, so anything may happen in between.

One thing that plainly can happen is clearState. It empties blockedUrls and processedUrls, resets the rules and puts state back to UNKNOWN, but it does not touch the listener. The only guard at the top of notifyResults is callback == null. That covers release, which sets callback to null, and does not cover clearState at all. The task therefore passes the guard and applies results that belong to the ad before.

This matters because the blocker is reused. AdCallbackTarget creates one AdUrlBlocker, passes itself as the listener, calls clearState from onRestarted and exposes getState directly. So a late task changes the state that is read for the new ad, and the listener is told about blocked URLs at a time when it has probably moved on.

Take one entry with the URL "a" and a rule whose action is BLOCK_AND_SEND. Under the present lines blockingRulesHandlers holds one rule, dispatchBlocked is called, and state is still UNKNOWN. Now clearState runs, and then the task. callback is set and blockingReasons has one reason, so state becomes BLOCKED and onUrlsBlocked fires, although nothing has been checked for the new ad. With the new lines the task sees that its findings carry an older marker than currentAd and returns, so state stays UNKNOWN and the listener hears nothing.

If no clearState comes in between, the same entry gives the same outcome as now: dispatchBlocked gets the one rule, and the task sets BLOCKED and calls onUrlsBlocked with the one reason. The order of calls inside notifyResults, reports first, then the block, then the blocked reports, also stays.

What the task lacks is any knowledge of which ad it was made for. The smallest remedy would be a fifth argument to notifyResults, next to two lists or sets of reasons, the rules and the target. I don't like that. The results of a pass already travel as four loose collections plus a flag, and the ad they belong to is one more property of the same thing. I would rather gather them in one small private class, Findings, that is created with the ad's marker and handed on whole. Then it is impossible to pass on results without their owner.

For the marker I use a plain Object held in currentAd, replaced in clearState and in release, and compared by identity. A counter would do the same job, but incrementing a volatile int is not atomic, and an atomic type would be needed for something that is never counted or printed. A fresh object can't collide with an earlier one as long as the old findings still hold theirs. The field is volatile because the listener may well run the task on another thread, though that is an inference.

Checking state in notifyResults instead would not work. UNKNOWN is the value both right after clearState and during the ordinary wait before the first block is announced, so it can't tell the two apart. Checking whether the URL is still in blockedUrls fails too, because the new ad may load the same URL and put it back before the old task runs.

With Findings in place the switch over the rule's action moves into it. Its add method files the rule and its reason and says whether the action was one of the three that count, and the loop adds the URL to blockedUrls when it was. isBlocked stays a local variable in processUrls. A BLOCK_AND_SEND or BLOCK_ONLY match makes it true, and a lone REPORT_AND_SEND match leaves it as it was, which is what the present cases do. Any other action still leaves the URL out of blockedUrls.

The part after the loop becomes a method of its own, deliver, since it now needs only the target and the findings. It keeps the two branches. With a BLOCK_AND_SEND match all reporting waits for the task, and without one the reports, onBlockOnly and sendBlockedReports go out at once in the present order. The early return for a null callback moves along with it, and processUrls returns isBlocked afterwards in either case. The immediate branch needs no check of the marker, because it runs within the same call and waits for nobody.

The one loss to be deliberate about is the held-back reports. A mixed batch, say "a" with BLOCK_AND_SEND and "b" with REPORT_AND_SEND, today leaves the report for "b" to the task. After a clearState that report is now dropped, where at present it still goes out. I considered sending it anyway, but the listener has been reset by then and would probably credit it to the wrong ad, and after release the same report is already dropped. Treating both the same way is easier to explain. The rule for "a" has been handed to dispatchBlocked beforehand and is not affected.

Release gets a new marker as well. Strictly the null callback is enough there, but callback is a public field, and if someone set it again an old task would come back to life. It costs one line, and it means that ending an ad always looks the same. The marker is taken before the loop starts, so if the listener restarts the ad from onAutoplay in the middle of a pass, the results of that pass count as belonging to the old ad.

Two limits remain. The check and the writes after it are not one atomic step, so a clearState on another thread that lands exactly between them can still be overtaken. Closing that would take a lock held across listener calls, which I would not introduce for this. I also still have to check that no implementation of dispatchBlocked clears the blocker itself before it runs the task, because such a listener would no longer get onUrlsBlocked.

A test should use a listener that keeps the task instead of running it. The main case is a blocking URL, then clearState, then the task: state stays UNKNOWN and neither onUrlsBlocked nor any report call arrives. A second runs the task without clearState and expects BLOCKED. A third feeds the same URL again after clearState and runs both tasks, expecting exactly one onUrlsBlocked, from the second. Finally a mixed batch with no restart should pin the order of calls, and a batch with only REPORT_AND_SEND should still report at once and return false.

@@ -42,6 +42,11 @@
      */
     public ResultValue<String> processedUrls = new ResultValue<>();
     public AdUrlListener callback;
+    /**
+     * Marks the ad now being checked. It is replaced whenever that ad ends, so findings that still
+     * hold an earlier marker are recognised as stale. Compared by identity only.
+     */
+    private volatile Object currentAd = new Object();
 
     public AdUrlBlocker(@Nullable AdBlockRules blockHandler, @NonNull AdUrlListener callback) {
         // A null rules object is replaced by a default one, so evaluation always has rules until
@@ -63,6 +68,8 @@
         blockedUrls.clear();
         processedUrls.clear();
         blockHandler.reset();
+        // The listener stays, so a block task still waiting for the old ad must be made stale here.
+        currentAd = new Object();
         state = AdStateResult.UNKNOWN;
     }
 
@@ -71,6 +78,7 @@
      * false as soon as it reaches a URL not already in blockedUrls.
      */
     public void release() {
+        currentAd = new Object();
         callback = null;
         blockedUrls.clear();
         processedUrls.clear();
@@ -153,12 +161,10 @@
 
                 String creativeUrl;
                 String type;
-                Set<AdBlockReason> blockingReasons = new HashSet<>();
-                Set<AdBlockReason> reportingReasons = new HashSet<>();
                 JSONObject temp;
-                List<BlockRule> blockingRulesHandlers = new ArrayList<>();
-                List<BlockRule> reportingRulesHandlers = new ArrayList<>();
-                boolean primaryFound = false;
+                // Takes the marker before any rule or listener runs, so the whole pass belongs to
+                // the ad it started with.
+                Findings findings = new Findings(currentAd);
                 for (int i = 0; i < urlJsonSet.length(); i++) {
                     temp = urlJsonSet.getJSONObject(i);
                     creativeUrl = temp.optString("url");
@@ -174,27 +180,13 @@
                         return false;
                     } else {
                         // An absent type is passed as null here, while the autoplay check below
-                        // sees an empty string. Actions other than the three cases leave the URL
-                        // out of blockedUrls.
+                        // sees an empty string. A rule whose action the findings do not handle
+                        // leaves the URL out of blockedUrls.
                         BlockRule rule = blockHandler.evaluate(creativeUrl, temp.optString("type", null));
 
-                        switch (rule.getAction()) {
-                            case BLOCK_AND_SEND:
-                                blockedUrls.add(creativeUrl);
-                                blockingRulesHandlers.add(rule);
-                                blockingReasons.add(rule.getReason());
-                                isBlocked = true;
-                                break;
-                            case REPORT_AND_SEND:
-                                blockedUrls.add(creativeUrl);
-                                reportingReasons.add(rule.getReason());
-                                reportingRulesHandlers.add(rule);
-                                break;
-                            case BLOCK_ONLY:
-                                blockedUrls.add(creativeUrl);
-                                primaryFound = true;
-                                isBlocked = true;
-                                break;
+                        if (findings.add(rule)) {
+                            blockedUrls.add(creativeUrl);
+                            isBlocked = isBlocked || findings.isBlocking();
                         }
 
                         // Fires for every evaluated autoplay URL, whatever action its rule chose.
@@ -203,29 +195,7 @@
                         }
                     }
                 }
-                if (callback == null) {
-                    return isBlocked;
-                }
-                // If any BLOCK_AND_SEND matched, all reporting is deferred to the task the
-                // listener runs. Otherwise reports go out at once and state is left unchanged.
-                if (!blockingRulesHandlers.isEmpty()) {
-                    callback.dispatchBlocked(target, blockingRulesHandlers, new TaskRunnable(() -> {
-                        notifyResults(reportingRulesHandlers, target, blockingReasons, reportingReasons);
-                    }));
-                } else {
-                    if (!reportingRulesHandlers.isEmpty()) {
-                        callback.sendReports(target, reportingRulesHandlers, false, false);
-                    }
-                    // BLOCK_ONLY matches notify the listener without any report.
-                    if (primaryFound) {
-                        callback.onBlockOnly(target);
-                    }
-                    if (!reportingReasons.isEmpty()) {
-                        // In this branch blockingReasons is always empty, so only reporting
-                        // reasons are carried.
-                        callback.sendBlockedReports(target, blockingReasons, reportingReasons);
-                    }
-                }
+                deliver(target, findings);
                 return isBlocked;
             } catch (JSONException e) {
                 // A malformed entry is logged, and whatever result was reached so far is returned.
@@ -236,22 +206,91 @@
     }
 
     /**
-     * Runs later, from dispatchBlocked's task. It checks the listener again because release may
-     * have cleared it in the meantime.
-     */
-    private void notifyResults(List<BlockRule> rulesHandlers, WeakReference<WebView> target, Set<AdBlockReason> blockingReasons, Set<AdBlockReason> reportingReasons) {
+     * Hands the findings of one pass to the listener. If any BLOCK_AND_SEND matched, all reporting
+     * is deferred to the task the listener runs. Otherwise reports go out at once and state is left
+     * unchanged.
+     */
+    private void deliver(WeakReference<WebView> target, Findings findings) {
         if (callback == null) {
             return;
         }
-        if (!rulesHandlers.isEmpty()) {
-            callback.sendReports(target, rulesHandlers, false, false);
-        }
-        if (!blockingReasons.isEmpty()) {
+        if (!findings.blockingRules.isEmpty()) {
+            callback.dispatchBlocked(target, findings.blockingRules, new TaskRunnable(() -> {
+                notifyResults(target, findings);
+            }));
+            return;
+        }
+        if (!findings.reportingRules.isEmpty()) {
+            callback.sendReports(target, findings.reportingRules, false, false);
+        }
+        // BLOCK_ONLY matches notify the listener without any report.
+        if (findings.blockOnlyFound) {
+            callback.onBlockOnly(target);
+        }
+        if (!findings.reportingReasons.isEmpty()) {
+            // Here blockingReasons is always empty, so only reporting reasons are carried.
+            callback.sendBlockedReports(target, findings.blockingReasons, findings.reportingReasons);
+        }
+    }
+
+    /**
+     * Runs later, from dispatchBlocked's task. By then release may have cleared the listener, or
+     * clearState may have moved on to another ad; in both cases the findings are dropped whole.
+     */
+    private void notifyResults(WeakReference<WebView> target, Findings findings) {
+        if (callback == null || findings.ad != currentAd) {
+            return;
+        }
+        if (!findings.reportingRules.isEmpty()) {
+            callback.sendReports(target, findings.reportingRules, false, false);
+        }
+        if (!findings.blockingReasons.isEmpty()) {
             state = AdStateResult.BLOCKED;
-            callback.onUrlsBlocked(target, blockingReasons);
-        }
-        if (!reportingReasons.isEmpty()) {
-            callback.sendBlockedReports(target, blockingReasons, reportingReasons);
+            callback.onUrlsBlocked(target, findings.blockingReasons);
+        }
+        if (!findings.reportingReasons.isEmpty()) {
+            callback.sendBlockedReports(target, findings.blockingReasons, findings.reportingReasons);
+        }
+    }
+
+    /**
+     * What one processUrls call found, together with the marker of the ad it was found for.
+     */
+    private static final class Findings {
+        final Object ad;
+        final List<BlockRule> blockingRules = new ArrayList<>();
+        final List<BlockRule> reportingRules = new ArrayList<>();
+        final Set<AdBlockReason> blockingReasons = new HashSet<>();
+        final Set<AdBlockReason> reportingReasons = new HashSet<>();
+        boolean blockOnlyFound = false;
+
+        Findings(Object ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Files the rule under its action. Returns false if the action is not a handled one.
+         */
+        boolean add(BlockRule rule) {
+            switch (rule.getAction()) {
+                case BLOCK_AND_SEND:
+                    blockingRules.add(rule);
+                    blockingReasons.add(rule.getReason());
+                    return true;
+                case REPORT_AND_SEND:
+                    reportingRules.add(rule);
+                    reportingReasons.add(rule.getReason());
+                    return true;
+                case BLOCK_ONLY:
+                    blockOnlyFound = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isBlocking() {
+            return blockOnlyFound || !blockingRules.isEmpty();
         }
     }
 }
